Confirming a manual calibration refreshes the calibration text before the fragment's state is cleared, so the text can reflect stale values. The pending offset also outlives the commit, despite the comment saying it is zeroed. After confirming, the pending offset should be cleared and the refreshed text should show the committed state.

In onClick the listener saves the negated calibrationOffset under the mode's key and writes the "never been calibrated" flags. It then calls fragment.updateCalibrationInfo(), and only after that sets failedCalibrationsInARow to 0 and zeroes the three recalibration counters in the preferences. The comment above the failure-counter reset says "Mise à zéro de l'offset de calibration en attente", yet calibrationOffset itself is never touched. Two things go wrong. The pending offset survives the commit, so the fragment still holds an adjustment that has already been saved. And the text refresh runs against state that is about to change, so it probably shows the old failure count and counters.

Take mode 1 with calibrationOffset at 120. Today CALIBRATING_TIME gets -120 and updateCalibrationInfo runs while failedCalibrationsInARow may still be, say, 3. Then the counters are cleared and the dialog closes with calibrationOffset still 120. With the fix, CALIBRATING_TIME still gets -120 and the same flags are written. Then calibrationOffset becomes 0, the failure count and the three counters are reset, and only after that is the text refreshed, just before dismiss().

I keep the fix inside the listener instead of teaching updateCalibrationInfo to ignore pending values. The listener is the one place that knows the commit has happened. Moving a single call is smaller and safer than changing a method the fragment probably uses elsewhere. The offset is zeroed after it has been read for saving, so the stored values and key names do not change.

One edge case is a mode other than 1 or 2. No offset or flag is saved there, and the counters are already reset in every mode. With the fix the pending offset is dropped too, which fits the comment's intent that confirming clears the pending state. I correct that comment and give the failure-counter line its own accurate comment. A test should check that after a click in mode 1 with offset 120, CALIBRATING_TIME holds -120, calibrationOffset and failedCalibrationsInARow are 0, and updateCalibrationInfo runs after both resets.

@@ -36,10 +36,10 @@
             AppUtils.saveIntPref(fragment.activity, "KEY_PREF_NEVER_BEEN_AUTO_CALIBRATED_CLAP", 12233);
         }
 
-        // MAJ du texte
-        fragment.updateCalibrationInfo();
+        // Mise à zéro de l'offset de calibration en attente (déjà sauvegardé ci-dessus)
+        fragment.calibrationOffset = 0;
 
-        // Mise à zéro de l'offset de calibration en attente
+        // Remise à zéro du compteur d'échecs de calibration successifs
         fragment.failedCalibrationsInARow = 0;
 
         // Reset des variables de mesure des écarts/temps de réaction lors des réponses
@@ -48,6 +48,9 @@
         AppUtils.saveIntPref(fragment.activity, "KEY_PREF_NBR_QUESTIONS_SURVEILLEES_MAJORITE_EN_AVANCE", 0);
         AppUtils.saveIntPref(fragment.activity, "KEY_PREF_NBR_QUESTIONS_SURVEILLEES_MAJORITE_EN_RETARD", 0);
 
+        // MAJ du texte, une fois l'état de calibration remis à zéro
+        fragment.updateCalibrationInfo();
+
         // Fermeture de la boite de dialogue
         fragment.manualCalibrationDialog.dismiss();
     }
